A pet that falls behind is always teleported back to its owner once the owner is 20 or more blocks away. That distance is fixed in code, so server owners cannot change it. Large builds or flying owners may want a longer leash. Some servers would rather have pets never snap back at all. The catch-up distance should be a setting in the main plugin config. It should default to today's 20 blocks, so existing servers behave exactly as before. A value of zero or less should switch the catch-up teleport off entirely.

Today PetFollow starts a BukkitRunnable for every insentient pet. It first runs one tick after the pet is set up and then repeats every 10 ticks. Each run checks whether the owner is offline or the pet is no longer valid, and cancels if so. Otherwise it compares the owner's distance to the pet against a literal 20 with `>=`. At that point, if the shared stand is set, it ejects the rider and removes the stand, and then it teleports the pet to the owner. The literal is the only thing that decides when the pet is pulled back, and nothing outside the code can change it.

I want the threshold to come from the plugin's main config under "Pet.TeleportDistance". The file already reads that config for messages ("PluginPrefix", "Pet.NameChanged") through Main.get().getConfig(), so a "Pet." key sits naturally beside those. I considered PetData instead, since setPet reads WalkSpeed per entity type from there. I don't know what PetData.getDouble returns for a missing key, though, and a per-type value would change how existing pet data files need to look. The main config's getDouble(path, default) fills in my default when the key is absent, which keeps existing installs unchanged without touching any stored file.

I'll add a public constant for the default of 20 next to the other static state, so the fallback has a name rather than a second bare literal. I'll also add a small static method that reads the setting, plus a second one that answers whether a given distance should trigger the teleport. That second method holds both rules in one place: a limit of 0 or less means never, and otherwise `distance >= limit`. Keeping `>=` preserves today's boundary, so a pet exactly at the limit is still pulled back.

The value is read on each run of the task rather than once when the task is built. That means a config change applies to pets that are already following, probably as soon as the plugin reloads its config, without anyone respawning their pet. The read happens every 10 ticks per pet, which is a cheap lookup in an in-memory configuration section. The method is static on PetManager, so the anonymous runnable inside the nested PetsUtils class can call it as PetManager.shouldTeleport. That mirrors how the runnable already calls PetManager.getPet.

Some worked examples. With no setting present, getTeleportDistance returns 20. An owner 25 blocks away then gets the pet at their feet, as before, and one 19.5 blocks away does not. With the setting at 40, the same owner 25 blocks away keeps the pet where it is, whereas the present code teleports it. With the setting at 0, or something like -5, even an owner 100 blocks away never has the pet snapped back. The runnable keeps running and still cancels itself on logout or when the pet becomes invalid. Only the teleport branch is skipped.

For edge cases, a non-numeric value such as a quoted string probably falls back to the default, since getDouble only accepts numbers. That is a safe outcome. Fractional values like 12.5 work as they read, because the comparison is on doubles. The rider ejection and stand removal stay inside the same branch, so switching teleporting off also stops those side effects from happening at range. That is consistent: they only exist to make the teleport safe.

The inline comment above the runnable currently says the task acts "at 20 or more blocks". That would become false, so I'll reword it to refer to the configured distance, its default of 20 and the off switch. The javadoc on the new methods states where the value comes from and what non-positive values mean, so the setting is documented where the code reads it. No caller signature changes. setPet, getPet, hasPet, removePet and changeName keep their behaviour, and the fields other classes touch directly (pet, customPets, armorStand) are untouched.

A test should pin down shouldTeleport at the boundaries. It should return true at exactly the limit and false just below it. It should return false for any distance when the limit is 0 or negative. With the key absent it should behave as 20, so the existing following behaviour stays covered by the default.

@@ -48,6 +48,10 @@
 	 * only while it rides the player's pet.
 	 */
 	public static ArmorStand armorStand;
+	/**
+	 * Catch-up distance in blocks used when the main config has no "Pet.TeleportDistance" value.
+	 */
+	public static final double DEFAULT_TELEPORT_DISTANCE = 20;
 
 
 	/**
@@ -153,6 +157,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads "Pet.TeleportDistance" from the main config, falling back to
+	 * DEFAULT_TELEPORT_DISTANCE. A value of 0 or less turns the catch-up teleport off.
+	 */
+	public static double getTeleportDistance() {
+		return Main.get().getConfig().getDouble("Pet.TeleportDistance", DEFAULT_TELEPORT_DISTANCE);
+	}
+
+	/**
+	 * Whether a pet this many blocks from its owner should be pulled back. The limit is read on
+	 * every call, so a changed setting applies to pets that are already following.
+	 */
+	public static boolean shouldTeleport(double distance) {
+		double limit = getTeleportDistance();
+		return limit > 0 && distance >= limit;
 	}
 
 	public static class PetsUtils {
@@ -193,9 +214,11 @@
 		            goal.a(0, new PathfinderGoalFloat(creature));
 		            goal.a(1, new PathFinderGoalWalkToPlayer(creature, toFollow));
 		            // Starts 1 tick later and repeats every 10 ticks. It cancels itself once the
-		            // owner is offline or the pet is no longer valid; at 20 or more blocks it
+		            // owner is offline or the pet is no longer valid; at or beyond the configured
+		            // teleport distance (20 blocks by default, never when set to 0 or less) it
 		            // ejects the rider, removes the stand if set and teleports the pet to the
-		            // owner, e.g. an owner 25 blocks away gets the pet at their feet.
+		            // owner, e.g. with the default an owner 25 blocks away gets the pet at their
+		            // feet.
 		            new BukkitRunnable() {
 		            	// Resolved once when the task is built, from the same UUID the goal
 		            	// follows.
@@ -209,7 +232,9 @@
 		                    	this.cancel();
 		                    	return;
 		                    }
-		                    if(player.getLocation().distance(e.getLocation()) >= 20){
+		                    // The limit is looked up on each run so a changed setting applies
+		                    // without respawning the pet.
+		                    if(PetManager.shouldTeleport(player.getLocation().distance(e.getLocation()))){
 		                		if(armorStand != null){
 		                			PetManager.getPet(p).eject();
 		                			armorStand.remove();
